A row's click listener always acts on the position it was given when it was created. If the list changes and the row moves without being bound again, a click on a selectable item or a refund media item hits the wrong entry, or one past the end of the list. Leftover selections from a longer list also distort the select-all state.

Clicks in those two lists should act on the item the row shows now, and do nothing if that item is gone. Multi-select should ignore selections that no longer exist. The main menu must keep working as it does.

The listener receives an adapter, a position and a type in its constructor, and the class comment says outright that it keeps acting on the position it was created with even if the adapter's data later shifts. That comment describes a limitation rather than a design goal. The refund media adapter creates one with `ItemClickListener(this, position, 2)` on an image view inside its row, so the number stored there is whatever the position was at binding time.

The cause lies in how RecyclerView handles incremental updates. After `notifyItemRemoved` or `notifyItemInserted`, the rows behind the change move, but they are not bound again. Their click listeners therefore survive with the old number. Whether each adapter here uses those calls still has to be checked, but a listener written for a RecyclerView should not depend on every data change being a full refresh.

Take four media items with the second one removed through `notifyItemRemoved(1)`. The row bound at position 2 now sits at position 1. Under the present lines a click on it calls `onMediaAction(1, 2)`, which names its neighbour. The row bound at 3 reports 3, although the valid positions are now 0 to 2. With the position read at click time, these two rows report 1 and 2, which are the items they display.

The selection branch has the same fault, because `selects.contains(position)`, `selects.remove(position)` and `selects.add(position)` all use the constructor value. A moved row would toggle a different entry from the one the user touched. It makes sense to resolve the position once, keep it in a local `row`, and use that for all of the selection logic.

RecyclerView can already answer the question, so I do not need to track data changes myself. `findContainingViewHolder` takes any view inside a row and returns its holder, and the holder's `adapterPosition` takes pending adapter updates into account. The alternative of asking each adapter to rebind every row after a change would put the burden on several classes and would still leave this listener easy to misuse. Removing the constructor position is not an option either, since the refund media adapter passes it and the menu needs it.

To reach the RecyclerView, I walk up the parents of the clicked view. The walk accepts a RecyclerView only if its `adapter` is the same object as the one the listener holds. This matters for nested lists, where an inner or outer RecyclerView would give a number that belongs to different data. It also matters if the adapter is wrapped in another one: the identity check then fails, and the listener falls back to the constructor position, which is what it uses today.

The same fallback covers a null view and a view that is not inside a suitable RecyclerView. Code that calls `onClick(null)` directly therefore gets the result it gets now. I prefer this to ignoring such clicks, because in those cases nothing shows that the constructor position is wrong.

`NO_POSITION` is a different case and must not fall back. It means that the holder was found but has no current position, typically because its item has been removed and the row is still animating out. Using the old number there would act on whichever item has taken its place, so both branches return without doing anything. The holder also reports `NO_POSITION` between a `notifyDataSetChanged` call and the next layout, so a second tap within that short gap is dropped. That is a small cost compared with changing the wrong item.

In the selection branch, the lookup belongs after the hidden-selection check. A click on a hidden selection only sets `isHide` to false and refreshes the adapter, so it does not need a position at all. Resolving the row earlier could block that reveal for no reason. Similarly, I keep the cast to `ProRefundMediaAdapter` ahead of the lookup, so a wrongly paired adapter still fails with the same `ClassCastException`.

Correct row positions are not enough for the select-all state. `allSelected` compares only `selects.size` with `selectAdapter.items.size`, and the comment there admits that entries are taken to be valid. Suppose a list has shrunk to three items while `selects` still holds [1, 5]. Clicking row 0 gives [1, 5, 0] today, so 3 equals 3 and the state says that everything is selected, although row 2 is not.

The opposite error exists too. With three items and [0, 1, 5] selected, clicking row 2 gives four entries, so `allSelected` is false even though every row is selected. If entries at or beyond `items.size` are dropped before the toggle, the first example ends as [1, 0] with `allSelected` false, and the second ends as [0, 1, 2] with `allSelected` true. The entries that remain keep their order, and the synced state that follows uses the cleaned selection as well.

Only multi-select mode needs this cleanup. In single mode, a click on the selected row returns early, and any other click clears the selection before adding the new row, so leftovers disappear anyway. I do not try to translate old selected positions to their new places after an insertion or removal. The listener does not know what changed between two clicks, so that task probably belongs to whichever code changes the items.

The menu for type 0 stays on the constructor position. Its `when (position)` treats the number as the identity of an entry, with 0 to 8 mapped to specific actions, and the adapter may well pass an entry number that is not simply the row index. Replacing it with a live position would risk changing which screen opens and would gain nothing for a fixed menu. A short comment there, together with corrected header and class comments, should make the difference between the types clear.

Tests should place a listener's view inside a RecyclerView, remove an earlier item with `notifyItemRemoved`, and check that the later row sends its new position with action code 1. They should also cover a removed row that does nothing, a view outside any RecyclerView that still uses the constructor position, and a nested RecyclerView with another adapter. For selection, both three-item examples are worth pinning down, along with the single-mode case where [2] becomes [5]. The comment in the refund branch mentions that `MenuClickListener` sends code 2 for the same adapter type, and whether it has the same stale position still has to be checked separately.

@@ -1,6 +1,6 @@
 /*
- * Routes a click on a recycler row to an action chosen by the type code and row position fixed
- * when the listener is built. Type 0 treats the adapter as A1MainMineAdapter and its listener as
+ * Routes a click on a recycler row to an action chosen by the type code given to the listener and
+ * the row that was clicked. Type 0 treats the adapter as A1MainMineAdapter and its listener as
  * MineMainFragment, and maps positions 0 to 8 to screens, a boot-mode dialog, diagnosis start or a
  * view intent. Type 1 updates selection state in a ProDiagSelectItemAdapter and keeps the
  * select-all checkbox in step. Any other type forwards the position to a ProRefundMediaAdapter
@@ -40,8 +40,13 @@
 import com.google.android.gms.internal.measurement.GlobalSettings
 
 /**
- * Position and type are read only from the constructor, so this listener keeps acting on the
- * position it was created with even if the adapter's data later shifts.
+ * Type 0 uses the constructor position as the number of a fixed menu entry. The other types act on
+ * the position the clicked row has in the adapter at the time of the click, so a row that moved
+ * after it was bound still acts on its own item. A click on a row that has no position any more,
+ * such as one being removed, is ignored.
+ *
+ * For those types the constructor position is only the fallback for a view that is not inside a
+ * RecyclerView showing the adapter.
  */
 class ItemClickListener (
     private val adapter: RecyclerView.Adapter<*>,
@@ -56,6 +61,8 @@
             // MineMainFragment for the cast below to succeed.
             if (callbacks != null) {
                 val fragment = callbacks as MineMainFragment
+                // The numbers below identify fixed menu entries, so the constructor position is
+                // used as it is and not looked up again.
                 when (position) {
                     0 -> {
                         // VciStatus 0 goes straight to the connect screen; any other value runs
@@ -162,12 +169,22 @@
                 selectAdapter.selection.isHide = false
                 selectAdapter.notifyDataSetChanged()
             } else {
+                val row = currentRow(v)
+                // Without a position the row is being removed or waits for the next layout, so
+                // there is no item to select.
+                if (row == RecyclerView.NO_POSITION) return
+
                 val multiSelect = selectAdapter.multiSelect
                 val selects = selectAdapter.selectedPositions
-
-                // single selection: a click on the selected item changes nothing
-                if(!multiSelect) {
-                    if (selects.contains(position)) return
+                val itemCount = selectAdapter.items.size
+
+                if(multiSelect) {
+                    // Positions left over from a longer list would distort the count below, e.g.
+                    // with 3 items and [1, 5] selected, only [1] is kept.
+                    selects.removeAll { it >= itemCount }
+                } else {
+                    // single selection: a click on the selected item changes nothing
+                    if (selects.contains(row)) return
                     // Clearing before the add below keeps at most one position in single mode,
                     // e.g. with [2] selected, a click on row 5 leaves [5].
                     selects.clear()
@@ -175,15 +192,15 @@
 
                 // In multi mode this toggles the row, e.g. clicking 3 with [1, 3] selected leaves
                 // [1], and clicking 4 gives [1, 3, 4].
-                if (selects.contains(position)) {
-                    selects.remove(position)
+                if (selects.contains(row)) {
+                    selects.remove(row)
                 } else {
-                    selects.add(position)
+                    selects.add(row)
                 }
 
                 // Only counts are compared, e.g. 4 selected of 4 items gives true and 3 of 4 gives
-                // false, so entries are taken to be distinct valid positions.
-                val allSelected = selects.size == selectAdapter.items.size
+                // false. Entries past the end of the list are already gone at this point.
+                val allSelected = selects.size == itemCount
 
                 if (selectAdapter.syncEnabled) {
                     // A copy is stored, so later edits to selectedPositions do not reach
@@ -209,9 +226,38 @@
             val refundAdapter = adapter as ProRefundMediaAdapter
             // Action code 1 with this position goes to the media listener; MenuClickListener sends
             // code 2 for the same adapter type.
-            refundAdapter.listener.onMediaAction(1, position)
+            val row = currentRow(v)
+            // A row that is being removed has no media item left to act on.
+            if (row == RecyclerView.NO_POSITION) return
+            refundAdapter.listener.onMediaAction(1, row)
         }
     }
 
-
+    /**
+     * Returns the adapter position the clicked row has now, or NO_POSITION when the row has none,
+     * for example while it animates out after its item was removed. If the view is not inside a
+     * RecyclerView showing the adapter, the constructor position is returned.
+     */
+    private fun currentRow(v: View?): Int {
+        if (v == null) return position
+        val recycler = findRecycler(v) ?: return position
+        // The clicked view may sit deep inside the row, so the holder is looked up by containment.
+        val holder = recycler.findContainingViewHolder(v) ?: return position
+        return holder.adapterPosition
+    }
+
+    /**
+     * Walks up from the clicked view to the RecyclerView that shows the adapter. A RecyclerView
+     * with another adapter is passed over, because its positions refer to other data.
+     */
+    private fun findRecycler(v: View): RecyclerView? {
+        var parent = v.parent
+        while (parent != null) {
+            if (parent is RecyclerView && parent.adapter === adapter) {
+                return parent
+            }
+            parent = parent.parent
+        }
+        return null
+    }
 }
